In the payment list, the confirm-receipt button stays tappable after it has been tapped. While the request runs, and in the half second between its success and the order-complete event, further taps send the same delivery order again, and nothing in the row shows that anything is happening.

An order should be sent for confirmation only once at a time. Its button should show that the request is running, stay locked once the order is confirmed, and become usable again after a failure. This must stay correct when rows are recycled by scrolling.

What confirmCommodity does today is short: it builds a JSONObject, puts the delivery order number in it, encrypts it and subscribes a CommonResponse. Nothing before that asks whether the same number is already on its way, and nothing touches the button. The method runs in full on every call, so the number of requests equals the number of taps.

The window for a repeat is wider than the network call. On success the code does not signal completion at once; its own comment says the event follows 500 ms after the success callback. During that time the order is already confirmed on the server, yet the row probably still offers the button, because the list has not been told to change. A tap there asks the server to confirm something it has just confirmed, and the likely result is an error toast right after a success.

Take an order numbered "D100" and two quick taps. Under the present lines each tap creates its own JSON body and its own subscription, so two requests carry "D100". If both succeed, two delayed events are posted. Under the new lines the first tap puts "D100" into the set of running confirmations and sends. The second finds that the add returns false and leaves before any body is built, so there is one request and one event.

The simplest cure would be to disable the button in the tapped holder and enable it again in the callbacks. That is wrong for a list. Holders are reused, so by the time the answer arrives the holder may show a different order, and the callback would change the wrong button. The other way round, a holder disabled for "D100" and rebound to "D200" would lock an order nobody has touched. The state belongs to the order number, not to the view, so I keep it in the adapter.

Two sets hold it: numbers whose request is unanswered, and numbers whose request has succeeded. One set would stop duplicates, but I would then have to choose when to release a successful order. Releasing it in onSucc reopens the 500 ms window, and releasing it when the event is posted reopens it until the list is reloaded. Never releasing it from a single set would leave the button claiming to be in progress for good. With a second set the row can say that it is done and stay locked.

I do not want to write a new status into the bean instead. The status comes from the server, and guessing the value that follows a confirmation would put a server rule into the adapter. Marking the button is enough: once fresh data arrives with another status, the status branches decide visibility as before, and the new method changes only text and enabled state.

Each holder has to know which order it shows at the moment, so bindView records the delivery order number and then derives the button from the two sets. This happens on every bind with a bean, which is what makes recycling safe. If "D100" is running and its row scrolls away, the holder that picks up "D200" gets the normal label and an enabled button. When "D100" scrolls back, whichever holder receives it shows the running label again.

The normal label should come from the layout rather than from a string I repeat in Java. The constructor therefore reads the button text straight after ButterKnife has bound the views, when a freshly inflated row still has its own wording. That value is what goes back on the button after a failure. The two temporary labels, "确认中" and "已确认", are literals because the status texts in this class are literals too.

A bind alone is not enough, since the tap and the answer both arrive while the row is standing still. Something has to update the rows on screen. A full data refresh would work but would rebind every visible row, including its image load, for a change to one button. The adapter already has a ListView field, so I walk its children and let each holder refresh only its button. Children whose tag is not a ViewHolder, such as headers, are skipped, and a null list is tolerated because the field's declaration does not guarantee a value.

With a null list the protection against duplicates still holds, because confirmCommodity consults the sets and not the button. Only the immediate visual change is missing until the next bind. The same check also covers a second click that was queued before the button was disabled. I treat the disabled look as information for the user and the set as the actual rule.

Every way out of the request must release the order or mark it done. onSucc moves it to the confirmed set before the delayed event is scheduled, so there is no gap between the two states. onError removes it after the toast, and the button returns to its normal label. The catch block matters just as much: if building or encrypting the body throws, no callback will come, and without a release there the order would stay locked for the life of the adapter. The method comment says that such an exception is only printed, so I extend it to say the order can be confirmed again.

The failure case with values: "D100" is tapped and the server refuses. Today the message is toasted and the button has been usable the whole time. With the change the button reads "确认中" and is disabled until the answer comes, the same message is toasted, "D100" leaves the running set, and the original label is back and enabled. Nothing is resent automatically, so the existing remark about no retry stays true, and a deliberate new tap goes through.

Two assumptions need checking. The callbacks now touch views, so they must arrive on the main thread; the toast and the schedulers passed to compose suggest that they probably do. CommonResponse should also end every request in either onSucc or onError, since a path that calls neither would leave an order running. A null order number is accepted by HashSet, so rows without one share a single entry; the server probably rejects such a request anyway, which frees the entry again.

A test should pin down the behaviour per order rather than per view. Two calls for one number while the first is unanswered must give one request, and two different numbers must give two. After an error the same number must be sendable again; after a success it must not be, even once the event has gone out. A holder rebound from a running order to an idle one must show the layout's label and be enabled, and rebinding it to the running order must lock it again. An exception thrown while the body is built must leave the order free.

@@ -39,9 +39,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentMadeAdapter extends CommonAdapter<QueryDeliveryBean.ListBean> {
     private Context mContext;
     private ListView mListView;
+    // Delivery order numbers whose confirmation has been sent and is not answered yet.
+    private final Set<String> mConfirmingOrders = new HashSet<>();
+    // Delivery order numbers confirmed through this adapter. The list may still carry them with
+    // their old status until it is loaded again.
+    private final Set<String> mConfirmedOrders = new HashSet<>();
 
     public interface ScrollToLastCallBack {
 
@@ -70,6 +78,35 @@
         }
         holder.bindView(getItem(position),position);
         return convertView;
+    }
+
+    /**
+     * Updates the confirm button of every row on screen. The rows are looked up through the list,
+     * because the row that was tapped may have been reused for another order in the meantime.
+     */
+    private void refreshConfirmButtons() {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).refreshConfirmButton();
+            }
+        }
+    }
+
+    /**
+     * Ends the running confirmation of an order. A confirmed order stays locked, a failed one can
+     * be confirmed again.
+     */
+    private void finishConfirm(String deliveryOrderNum, boolean confirmed) {
+        mConfirmingOrders.remove(deliveryOrderNum);
+        if (confirmed) {
+            mConfirmedOrders.add(deliveryOrderNum);
+        }
+        refreshConfirmButtons();
     }
 
     class ViewHolder {
@@ -88,10 +125,14 @@
         @BindView(R.id.all_money)
         TextView allMoneyTv; // 支付总金额
         View itemLayout;
+        private final CharSequence confirmText; // 确认收货按钮在布局中的原始文字
+        private String boundOrderNum;           // 当前行显示的订单号
 
         public ViewHolder(View view,int position) {
             ButterKnife.bind(this,view);
             itemLayout = view;
+            // Read before the first bind, while the button still has the text from the layout.
+            confirmText = mThddQr.getText();
         }
 
         public void bindView(final QueryDeliveryBean.ListBean bean, final int position) {
@@ -156,6 +197,10 @@
                     mThddQr.setVisibility(View.GONE);
                 }
 
+                // A reused row takes over the confirm state of the order it shows now.
+                boundOrderNum = bean.getDeliveryOrderNum();
+                refreshConfirmButton();
+
                 // The click listener is replaced on each bind, so it confirms the bean currently
                 // shown in this row rather than one from an earlier bind.
                 mThddQr.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +211,45 @@
                 });
             }
         }
+
         /**
+         * Sets text and enabled state of the confirm button from the state of the order shown in
+         * this row. Its visibility is left to the status branches in bindView.
+         */
+        private void refreshConfirmButton() {
+            if (mConfirmingOrders.contains(boundOrderNum)) {
+                mThddQr.setText("确认中");
+                mThddQr.setEnabled(false);
+            } else if (mConfirmedOrders.contains(boundOrderNum)) {
+                mThddQr.setText("已确认");
+                mThddQr.setEnabled(false);
+            } else {
+                mThddQr.setText(confirmText);
+                mThddQr.setEnabled(true);
+            }
+        }
+
+        /**
+         * Sends nothing when the order is already being confirmed or has been confirmed.
          * The whole request sits inside try because JSONObject.put declares JSONException; any
-         * exception thrown while building or sending is only printed, and no request goes out.
+         * exception thrown while building or sending is only printed, no request goes out, and the
+         * order can be confirmed again.
          */
-        private void confirmCommodity(String deliveryOrderNum) {
+        private void confirmCommodity(final String deliveryOrderNum) {
+            // The sets decide here, not the button, so a click queued before the button was
+            // disabled is dropped as well.
+            if (mConfirmedOrders.contains(deliveryOrderNum)
+                    || !mConfirmingOrders.add(deliveryOrderNum)) {
+                return;
+            }
+            refreshConfirmButtons();
             JSONObject object = new JSONObject();
             try {
                 object.put("deliveryOrderNum",deliveryOrderNum);
                 HttpManager.getInstance().provideApiService().confirmCommodity(DES3Utils.encryptModeGet(object.toString())).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonResponse<String>() {
                     @Override
                     public void onSucc(String o) {
+                        finishConfirm(deliveryOrderNum, true);
                         // new Handler() uses the looper of the thread running onSucc, and the
                         // event follows 500 ms after the success callback.
                         new Handler().postDelayed(new Runnable() {
@@ -192,10 +265,13 @@
                         // The message from the failed call is shown as a toast and nothing is
                         // retried.
                         Toaster.toast(msg);
+                        finishConfirm(deliveryOrderNum, false);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will come, so the order is released here.
+                finishConfirm(deliveryOrderNum, false);
             }
         }
 
